The tablet graph tests only ever move backwards through the months with "previous". Nothing checks that "next" also skips a month without data on the way forward. Nothing checks either that it brings back the current month's total and chart and resets both arrow buttons. A regression in forward navigation would go unnoticed, so the forward path needs its own case.

The second case ends by pressing set_time_button_pre once and checking the month label and the 5.00MB total it lands on. As far as I can tell, the suite probably only ever moves forward again through the month picker dialog. It never presses set_time_button_next. So skipping a month without data is only checked in the backward direction. The forward direction can drift on its own, for example by stopping on the empty middle month, by not reloading the total, or by leaving "previous" disabled after leaving the oldest month.

I want one new case that goes back and then forward again over the same data shape. It stores the current month with day 01 at 3 MB down and 1 MB up. It stores the month two back with day 05 at 2 + 1 MB and day 20 at 5 + 2 MB, and leaves the month in between empty. Pressing "previous" should land on old with 10.00MB. Pressing "next" should skip the empty month and land on cur with 4.00MB. At that point "next" is disabled again, because nothing is newer. "Previous" is enabled again, because old is older. Under today's tests the "next" click is never made, so none of this is pinned. Under the new case, the forward step must give exactly cur, "4.00MB", next disabled and pre enabled.

The case also draws the chart after coming forward, using the existing render and dotInColumn helpers. Day 1 must carry a dot and day 20 must not. This catches a chart that keeps the old month's series after the total has already changed. At density 1 on an 800 px bitmap, day 1 sits near x = round(95 + 620 / 31.5) = 115 and day 20 near x = 489. Those columns are far apart, so the two checks cannot confuse each other. This relies on the container still having fixed pixel layout params after a "next" click, as it does after "previous". That is probably the same code path, since both buttons rebuild the chart for the chosen month.

Building the activity for device type 0 takes the same four lines of intent and Robolectric setup each time. Rather than copy them a third time, I add a small private helper that starts the mobile graph from a context, and use it in the new case. I deliberately leave the two existing cases untouched so their behaviour and checks stay exactly as they are. A later cleanup could move them onto the helper too.

Edge cases are handled by computing months from today, as the other cases do. Calendar.add rolls the year correctly in January and February, so "two months back" is always a real, distinct month. The Wi-Fi row is not needed here, since the first case already covers the device-type filter. No existing check is loosened, and the new case adds only assertions about forward navigation and the chart that follows it.

@@ -192,6 +192,38 @@
         assertEquals("5.00MB", text(graph, R.id.set_total));
     }
 
+    /**
+     * "Next" has to skip the empty month just as "previous" does, and coming back to the current
+     * month restores its total, its chart and both arrow buttons.
+     */
+    @Test
+    public void nextSkipsTheMonthWithoutDataAndReturnsToTheCurrentMonth() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar month = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String cur = format.format(month.getTime());
+        month.add(Calendar.MONTH, -2);
+        String old = format.format(month.getTime());
+        DailyTrafficDao daily = new DailyTrafficDao(context);
+        daily.insert(new DailyTrafficBean(0, 3 * MB, MB, 0, cur + "-01"));
+        daily.insert(new DailyTrafficBean(0, 2 * MB, MB, 0, old + "-05"));
+        daily.insert(new DailyTrafficBean(0, 5 * MB, 2 * MB, 0, old + "-20"));
+
+        DataGraphActivityForTablet graph = startMobileGraph(context);
+        graph.findViewById(R.id.set_time_button_pre).performClick();
+        assertEquals(old, text(graph, R.id.set_time_button));
+        graph.findViewById(R.id.set_time_button_next).performClick();
+        // Next passes over the empty month between old and cur.
+        assertEquals(cur, text(graph, R.id.set_time_button));
+        assertEquals("4.00MB", text(graph, R.id.set_total));
+        assertFalse(graph.findViewById(R.id.set_time_button_next).isEnabled());
+        assertTrue(graph.findViewById(R.id.set_time_button_pre).isEnabled());
+        // The chart now shows cur's day 1 and no longer old's day 20.
+        Bitmap chart = render(graph);
+        assertTrue(dotInColumn(chart, 1));
+        assertFalse(dotInColumn(chart, 20));
+    }
+
     /** Draws the chart view at its container's size. */
     private static Bitmap render(DataGraphActivityForTablet graph) {
         // The container's layout params must hold fixed pixel sizes; a negative value such as
@@ -242,6 +274,13 @@
         return false;
     }
 
+    /** Starts the tablet graph for mobile traffic (device type 0), as the mobile tab does. */
+    private static DataGraphActivityForTablet startMobileGraph(Context context) {
+        Intent intent = new Intent(context, DataGraphActivityForTablet.class)
+                .putExtra("com.huawei.netassistant.devicetype", 0);
+        return Robolectric.buildActivity(DataGraphActivityForTablet.class, intent).setup().get();
+    }
+
     /**
      * parent is either a list row View or the activity; the view found must be a TextView.
      */
